The sign-up form accepts a mobile number only as bare local digits. A number such as "012-345 6789" or "+60 12-345 6789" keeps the Next button disabled, with nothing to explain why, although both are common ways to write a valid number.

Spaces, hyphens, dots, parentheses and the selected country's own code should be accepted and left out of the stored number. Changing the country should re-evaluate the number already typed, and with it the Next button. When the number carries a different country's code, Next stays disabled and the view model should report that state so the screen can explain it.

The mobile setter does one piece of clean-up today: it strips leading zeros and keeps a lone "0". Everything else the user types goes straight into the property, and checkValidData then requires that the value parses with toIntOrNull and is longer than 6 characters. A single space or hyphen inside the number makes the parse fail, so the form treats a well-formed number as if it were wrong.

Take "012-345 6789" with countryCode at "+60". The present setter turns it into "12-345 6789", toIntOrNull returns null, and enableNextButton receives false. With separators dropped first, the same input becomes "0123456789" and then "123456789", which parses and has 9 characters, so the mobile part of the check passes.

The international form fails for a different reason. "+60 12-345 6789" does not parse because of its separators, but even "+60123456789" fails, because 60123456789 is far above the largest Int. If it did pass, the result would still be wrong, since countryCode is placed in front of mobile and the code would appear twice. The selected code therefore has to be removed from the number, not merely tolerated. Both spellings then give "123456789".

I do this in the setter rather than in checkValidData. The comment on countryCode says that mobile is combined with it when registering and when the number goes to the next screen, so every reader of mobile needs the clean value. Cleaning only inside the check would enable the button and still hand out the typed text. checkValidData in fact contains a replaceFirst call on mobile whose result is discarded, so it has no effect. I drop that call, because the zero stripping now lives in one helper that the setter uses.

A country code is removed only when the cleaned number starts with a plus sign. Without the plus, digits such as "601234567" are ambiguous: they could be a local number that happens to begin with 60. That input is accepted as it stands today, and it should keep its value. I leave the "00" international prefix alone for a similar reason, since the existing zero stripping already gives such input a meaning and I do not want to change it silently.

The order of the steps matters. Separators go first, then the code, then the leading zeros. That order also handles "+60 (0)12-345 6789": it becomes "+600123456789", then "0123456789", then "123456789". If the zeros were stripped before the code, the zero in the parentheses would survive. I also strip separators from countryCode before comparing, so a code written with a space or hyphen still matches, while the countryCode property itself keeps exactly what was assigned.

The country can be chosen after the number is typed, so countryCode needs a setter as well. Suppose the user types "+65 9123 4567" while "+60" is selected and then switches to "+65". The number should become "91234567" at that moment, without retyping. Working from the cleaned mobile value would be unreliable, because a code that has already been removed cannot be recovered when the user switches back and forth. I therefore keep the typed text in a private typedMobile and derive mobile from it again whenever countryCode changes. One consequence is that assigning countryCode now posts to enableNextButton, which it does not do today. The activity probably handles that like any other post, but it is worth checking there.

A number with another country's code keeps its plus sign after cleaning, and this is what marks the mismatch. The button check must reject it explicitly, because toIntOrNull in current Kotlin accepts a leading plus. A short value such as "+1234567" could otherwise count as valid under "+60" and lead to a number with two codes. An explicit test for the plus sign makes the rule independent of how the parser treats signs.

Keeping Next disabled without a reason is the same dead end the user meets now, so I expose the mismatch as its own LiveData, mobileCodeMismatch, next to the other form states, and clear it in onCleared with them. I do not send it through errorMessage, because that would need a text resource, and an error raised on every keystroke would be intrusive. The activity still has to observe the new state before anything appears on screen; until then the view model simply publishes it.

The mismatch must not fire while the user is still typing the right code. After "+" or "+6" the number has a plus sign, yet it may be on its way to "+60". I therefore report a mismatch only when the selected code does not start with what has been typed so far. "+6" gives false and "+65" gives true under "+60", while Next stays disabled in both cases. A bare "+60" reduces to an empty string, which fails the parse and is no mismatch either.

The remaining limits stay as they are: the value must parse as an Int and be longer than 6 characters. The Int parse rejects ten-digit numbers above 2147483647, which is a separate question about which numbers to allow, so I leave it out. A leading hyphen does behave differently. Today "-123456" passes, because it parses as a negative Int and has 7 characters; now the hyphen is dropped and the 6 remaining digits are too few. That follows from treating hyphens as separators, and a negative mobile number was never meaningful.

Tests should set a name and a valid email and then pin the value of mobile together with both posted states. The useful inputs under "+60" are "012-345 6789", "+60 12-345 6789", "+60 (0)12-345 6789", plain "123456789", "601234567" and a lone "0", which must stay "0". "+6" should report no mismatch, and "+65 9123 4567" should report one until countryCode becomes "+65", after which mobile reads "91234567" and Next is enabled. Switching back to "+60" should restore the mismatch, which proves that the typed text is what gets read again.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-up form state for UserInfoActivity and decides when its Next button may be
- * enabled. Setting name, mobile or email runs checkValidData, which posts the result to
- * enableNextButton. initData fills userName and userEmail and may lock email editing. registerUser
+ * enabled. Setting name, mobile, email or countryCode runs checkValidData, which posts the result
+ * to enableNextButton and reports through mobileCodeMismatch when mobile has another country's
+ * code. mobile may be typed with separators and with the selected country code. initData fills
+ * userName and userEmail and may lock email editing. registerUser
  * sends the collected fields to firestoreManager and reports the outcome through isLoading,
  * successRegister and errorMessage.
  */
@@ -15,6 +17,9 @@
 import com.lanratra.jagaronda.network.FirestoreManager
 import com.lanratra.jagaronda.utils.extension.isValidEmail
 import javax.inject.Inject
+
+/** Characters that, besides whitespace, may group the digits of a typed mobile number. */
+private const val MOBILE_SEPARATORS = "-.()"
 
 class UserInfoViewModel : BaseViewModel() {
 
@@ -30,6 +35,11 @@
   val userName = MutableLiveData<String>()
   val userEmail = MutableLiveData<String>()
   val enableNextButton = MutableLiveData<Boolean>()
+  /**
+   * True while the mobile number is typed with a country code other than countryCode, which keeps
+   * the Next button disabled.
+   */
+  val mobileCodeMismatch = MutableLiveData<Boolean>()
   val disableEmailEdit = MutableLiveData<Boolean>()
   val successRegister = MutableLiveData<Boolean>()
   val errorMessage = MutableLiveData<MessageData>()
@@ -39,10 +49,18 @@
       field = value
       checkValidData()
     }
+  /**
+   * The mobile number as it was typed, kept so that it can be read again when countryCode changes.
+   */
+  private var typedMobile = ""
+  /**
+   * The mobile number without separators, the selected country code and leading zeros. It starts
+   * with a plus sign only if it was typed with a code that does not match countryCode.
+   */
   var mobile = ""
     set(value) {
-      // Strip leading zeros, keeping a lone "0"
-      field = value.replaceFirst("^0+(?!$)".toRegex(), "")
+      typedMobile = value
+      field = toLocalNumber(value)
       checkValidData()
     }
   var email = ""
@@ -53,9 +71,14 @@
   var imageUrl = ""
   /**
    * Placed in front of mobile both when registering and when the number is passed to the next
-   * screen.
+   * screen. Changing it reads the typed mobile number again, since that number may carry the new
+   * code.
    */
   var countryCode = "+60"
+    set(value) {
+      field = value
+      mobile = typedMobile
+    }
 
   override fun onCleared() {
     super.onCleared()
@@ -63,6 +86,7 @@
     userName.value = null
     userEmail.value = null
     enableNextButton.value = null
+    mobileCodeMismatch.value = null
     disableEmailEdit.value = null
     successRegister.value = null
     errorMessage.value = null
@@ -101,11 +125,33 @@
     }
   }
 
+  private fun withoutSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+  /**
+   * Reduces a typed mobile number to the digits that follow countryCode: "+60 12-345 6789" and
+   * "012-345 6789" both give "123456789" for "+60".
+   */
+  private fun toLocalNumber(typed: String): String {
+    var number = withoutSeparators(typed)
+    // Without a plus sign the first digits may belong to the local number, so they are kept.
+    if (number.startsWith("+")) {
+      number = number.removePrefix(withoutSeparators(countryCode))
+    }
+    // Strip leading zeros, keeping a lone "0"
+    return number.replaceFirst("^0+(?!$)".toRegex(), "")
+  }
+
   private fun checkValidData() {
-    mobile.replaceFirst("^0+(?!$)", "")
+    // A code that is still being typed, such as "+6" on the way to "+60", is no mismatch yet.
+    val hasUnmatchedCode = mobile.startsWith("+")
+    mobileCodeMismatch.postValue(hasUnmatchedCode
+      && !withoutSeparators(countryCode).startsWith(mobile))
     // Enabled only with a non-empty name, a valid email, and a mobile longer than 6 characters
-    // that parses as an Int: "123456789" passes, while "12345" and "12a4567" fail.
+    // that parses as an Int and has no unmatched country code: "123456789" passes, while "12345",
+    // "12a4567" and "+1234567" fail.
     enableNextButton.postValue(name.isNotEmpty()
+      && !hasUnmatchedCode
       && mobile.toIntOrNull() != null && mobile.length > 6
       && email.isValidEmail())
   }
